The battery dialog shows the exact stored percent, but pressing OK without touching the bar saves the bar position instead. A stored value that is not a multiple of five, such as 42, quietly becomes 40. OK should keep the stored value unless the user actually moves the bar.

The constructor places the bar at settingActivity.getBattery() / 5 using integer division, then sets the label to the exact stored percent. For 42, the bar lands on 8 and the label reads "42 %". The OK handler always saves sbOnLength.getProgress() * 5, so confirming straight away stores 40 and shows "40 %". The dialog displays one value and saves another, and the stored setting drifts just because the dialog was opened and confirmed.

The seek listener already receives a fromUser flag. I can record in a field whether the user has dragged the bar. OK then saves the bar value only when that field is set, and otherwise saves settingActivity.getBattery() unchanged. I considered rounding the stored value to the nearest step when the dialog opens. That would still change the user's setting without them asking, and the label line in the constructor shows the dialog is meant to display the exact stored value. The flag also ignores the programmatic setProgress call in the constructor. The listener is already attached at that point, but that call arrives with fromUser false, so it never marks the value as changed.

If the stored value is a multiple of five, both paths give the same result: 40 opens at position 8, and OK saves 40 either way. Once the user drags the bar, even back to the starting position, the bar value wins. For 42, dragging away and back to 8 saves 40. That is a deliberate choice the user made on a bar that has only five-percent steps. Keyboard changes to the bar also report fromUser as true, so they count as a change. Cancel still only dismisses, and OK still falls through to dismiss. A test should open the dialog with 42 stored, press OK and expect 42 and "42 %". It should also move the bar by user input to position 3 and expect 15 and "15 %".

@@ -24,15 +24,20 @@
 
     private SeekBar sbOnLength;
 
+    // Set once the user moves the bar, so a plain OK keeps a stored value that is not a multiple
+    // of five.
+    private boolean batteryChangedByUser = false;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.battery_setting_bt_ok:
                     // The bar works in steps of five, so a bar position of 8 saves 40 and shows
-                    // "40 %".
-                    settingActivity.setBattery(sbOnLength.getProgress() * 5);
-                    settingActivity.updateBattery(sbOnLength.getProgress() * 5 + " %");
+                    // "40 %". If the bar was never moved, the stored percent is kept, so 42 stays 42.
+                    int battery = batteryChangedByUser ? sbOnLength.getProgress() * 5 : settingActivity.getBattery();
+                    settingActivity.setBattery(battery);
+                    settingActivity.updateBattery(battery + " %");
                 // The OK case has no break, so it falls through here and the dialog also closes
                 // after saving.
                 case R.id.battery_setting_bt_cancel:
@@ -49,6 +54,9 @@
                     // The label shows the percent, not the raw bar position, so position 3 reads
                     // "15 %".
                     tvOnLength.setText(progress * 5 + " %");
+                    if (fromUser) {
+                        batteryChangedByUser = true;
+                    }
                     break;
             }
         }
